The password-expiry callback tells work-profile users their device password has expired and forces the set-password screen, even when it has not expired. It reads the expiry from the wrong policy scope and treats "no expiry set" as expired. Only genuinely expired passwords should prompt.

Today onPasswordExpiring asks the profile's own DevicePolicyManager for getPasswordExpiration and subtracts the current time. If the result is negative, it shows "Device password is expired" and starts ACTION_SET_NEW_PASSWORD. Elsewhere in this class, onPasswordChanged states that on Android 7 and later with owner code 0, the device password policy is read through getParentProfileInstance. The expiry check ignores that. For a work-profile setup whose expiry timeout sits on the parent, the profile-level query has nothing set and returns 0. The difference 0 minus now is then hugely negative, so every expiring broadcast produces a false "expired" prompt. The same happens in any mode where this admin has no expiration at all. The method also calls super.onPasswordSucceeded instead of super.onPasswordExpiring, which is plainly the wrong callback.

I mirror the branch from onPasswordChanged: read owner_code from SPbean and, on N and later with code 0, switch to the parent-profile instance before reading the expiry. I keep the result in a local variable rather than overwriting the devicePolicyManager field, because other methods reuse that field and expect the profile-level manager. I also treat an expiration of 0 explicitly as "no expiry configured" and return early, since the platform uses 0 for that. Without this check, the bug would remain for any admin that never set a timeout. The super call becomes onPasswordExpiring. The base implementation is empty either way, so nothing a caller sees changes from that.

Take owner code 0 with the timeout set on the parent and ten days remaining. The profile query returns 0, so expr is about minus the current epoch millis and the user is prompted. With the new lines, the parent query returns now plus ten days, expr is positive and nothing happens. If the parent expiry has passed, expr is negative and the toast and set-password screen still appear exactly as before. For other owner codes, a set and passed expiry still prompts, and an unset one now stays silent.

A test should pin three cases: 0 gives no prompt; owner code 0 on N and later reads the parent; a past timestamp still prompts. The javadoc needs a note on the 0 case.

@@ -280,17 +280,31 @@
 
 
     /**
-     * Acts only when the expiry time has already passed; a password that is still counting down
-     * gets no prompt here.
+     * Acts only when the expiry time has already passed; a password that is still counting down,
+     * or one with no expiration set at all, gets no prompt here.
      */
     @Override
     public void onPasswordExpiring(Context context, Intent intent) {
-        super.onPasswordSucceeded(context, intent);
+        super.onPasswordExpiring(context, intent);
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        sPbean = new SPbean(context);
+        DevicePolicyManager expiryManager = devicePolicyManager;
+        // As in onPasswordChanged, on Android 7 and later with owner code 0 the device password
+        // policy lives on the parent profile, so the expiry is read there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if ((sPbean.getPreference("owner_code",-1) == 0)) {
+                expiryManager = devicePolicyManager.getParentProfileInstance(getComponentName(context));
+            }
+        }
+        long expiration = expiryManager.getPasswordExpiration(getComponentName(context));
+        // 0 means no expiration is configured, which is not the same as expired.
+        if (expiration == 0) {
+            return;
+        }
 
         // Milliseconds left before expiry. A negative value means the expiration time is already
         // in the past.
-        long expr = devicePolicyManager.getPasswordExpiration(getComponentName(context)) - System.currentTimeMillis();
+        long expr = expiration - System.currentTimeMillis();
         if (expr < 0) {
             // Password has already expired
             writeLogs(context,"onPasswordExpiring","Password expired");
